The search field in the top app bar ignores the Escape key. Someone typing on a hardware keyboard has to reach for the trailing icon, or delete the text character by character, to start a new search, and has no key that simply leaves the field.

Escape pressed on its own should empty the field when it holds text, and take focus off the field when it is already empty. Holding the key down must not run both steps at once. Escape combined with Ctrl, Alt, Shift or Meta, and all other keys, should keep working as they do today.

The modifier chain of the search field sets its width and padding, reports focus changes to ShowClearButtonFocusHandler and attaches focusRequester. Nothing in that chain looks at key events, so Escape gets no treatment of its own here. The text changes through onValueChange, which is a SearchTextChangeHandler over searchText, and the header comment says that the trailing icon's click handlers also act on this field and its state. Both ways suit touch. A user with a hardware keyboard has to select and delete the text, or move to the icon.

I want Escape to work in two steps, because there are two things a user can mean by it. If the field holds text, Escape should discard that text and leave focus where it is, so that the next query can be typed immediately. If the field is already empty, there is nothing to discard, and the remaining sensible meaning is to leave the field. Doing both on the first press would force anyone who only wants to retype the query to focus the field again.

The hook I choose is onPreviewKeyEvent on the field's own modifier. The preview pass reaches an outer modifier before the text field's internal key handling, so the result does not depend on what the text field does with Escape. Plain onKeyEvent would only run if the inner field left the event unconsumed. The keyboardActions parameter is no substitute, since it answers actions of the soft keyboard and not an arbitrary key. Because the trailing icon is part of the text field, Escape pressed while the icon itself has focus probably passes through the same handler, and clearing the text is a reasonable answer there too.

For emptying the field I go through the same SearchTextChangeHandler that serves onValueChange, instead of assigning an empty string to searchText directly. I create it once as a local value, and give it both to the text field and to the key handler. Clearing with Escape then takes the same route as a user deleting the last character, so anything that handler does on a change also applies here. The handler already fits the onValueChange parameter, so it can be passed as a (String) -> Unit without any change to it.

For leaving the field I use LocalFocusManager.current and call clearFocus. The existing focusRequester is there to bring focus to the field, so it is the wrong tool for this step. Since onFocusChanged stays in the chain, the loss of focus is reported to ShowClearButtonFocusHandler like any other focus change, and I do not need to touch showClearButton myself. Where focus lands after clearFocus can depend on the Compose version and on the rest of the screen, so that still has to be checked on a device with a keyboard.

Key repeat needs care. A held key sends further KeyDown events, and without a check the first would empty the text while the next would already find an empty field and drop focus. I therefore act only on a KeyDown whose repeatCount is 0. Repeats and the KeyUp are still consumed while the field has focus, so that the rest of the screen does not see half of a key press that the field has already answered. After the second step, focus is gone, and the matching KeyUp goes wherever the system sends it.

Two inputs show the difference. Suppose searchText holds "brake" and the field has focus. Under the present lines, Escape meets no handler in the modifier chain, and nothing there changes the value. Under the new lines, the press calls the change handler with "", so searchText is expected to become empty while focus stays. If searchText is already "", the present chain again does nothing with the key, whereas the new handler calls clearFocus. A value of a single space counts as text because the test is isNotEmpty, so the first press removes the space.

Combinations with modifier keys are excluded. Ctrl, Alt, Shift or Meta together with Escape may belong to the system or to the surrounding screen, so the handler returns false for them and they travel on as before. Any key other than Escape also returns false, so ordinary typing is unaffected. The visible consequence for plain Escape is that the focused field now consumes it: if the screen treats Escape as a way back, that happens only after the field has lost focus. I accept this, as it matches the two steps the user asks for.

The handler is a small private class at the end of the file, in the same form as the other callbacks that the composable constructs and passes in. It reads searchText.value when the key arrives, so it judges the current text and not a copy taken at composition. The constructor of TopAppBarActionsContent keeps its parameters, which matters because TopAppBarContent constructs it for its actions slot. The header comment should mention Escape, since it describes how the text and the focus of this field change.

A Compose UI test should focus the field with some text in it, send Escape, and check that searchText is empty and the field is still focused. A second Escape should then leave it unfocused. Further cases should send a KeyDown with a repeatCount above 0 and expect no change, and send Ctrl with Escape and expect the text to survive. An ordinary letter key should still reach the field, which guards against the handler consuming too much.

@@ -3,7 +3,9 @@
  * searchText through SearchTextChangeHandler. Focus changes go to ShowClearButtonFocusHandler,
  * which drives showClearButton. The trailing icon is built by TrailingIconContent, which picks the
  * icon from that flag. The same focusRequester and state objects are passed down to the trailing
- * icon, so its click handlers act on this field and its state.
+ * icon, so its click handlers act on this field and its state. Escape on a hardware keyboard goes
+ * to SearchEscapeKeyHandler, which empties the field or, when it is already empty, takes focus
+ * off it.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttreeoption.compose
 
@@ -20,10 +22,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,11 +59,15 @@
     @Composable
     operator fun invoke(topAppBarScope: RowScope) {
         // onFocusChanged feeds the field's focus changes into showClearButton. focusRequester lets
-        // the clear handlers move focus to this field.
+        // the clear handlers move focus to this field. onPreviewKeyEvent sees Escape before the
+        // text field does. Clearing by key uses the same change handler as typing.
+        val onSearchTextChange = SearchTextChangeHandler(searchText)
+        val focusManager = LocalFocusManager.current
         val modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .onFocusChanged(ShowClearButtonFocusHandler(showClearButton))
+            .onPreviewKeyEvent(SearchEscapeKeyHandler(searchText, onSearchTextChange, focusManager))
             .focusRequester(focusRequester)
 
         // Reading searchText.value during composition subscribes this composable to the state, so
@@ -73,7 +91,7 @@
         OutlinedTextField(
             value = value,
             modifier = modifier,
-            onValueChange = SearchTextChangeHandler(searchText),
+            onValueChange = onSearchTextChange,
             placeholder = { PlaceholderTextContent(placeholder)() },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -92,3 +110,32 @@
         )
     }
 }
+
+/**
+ * Handles Escape while focus is in the search field. The first press empties the text; a press on
+ * an empty field clears focus. Escape with a modifier key and all other keys are left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SearchEscapeKeyHandler(
+    private val searchText: MutableState<String>,
+    private val onSearchTextChange: (String) -> Unit,
+    private val focusManager: FocusManager
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape || hasModifierKey(event)) return false
+        // Repeats of a held key are consumed without acting, so that one long press does not
+        // empty the text and drop the focus together.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            if (searchText.value.isNotEmpty()) {
+                onSearchTextChange("")
+            } else {
+                focusManager.clearFocus()
+            }
+        }
+        return true
+    }
+
+    private fun hasModifierKey(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+}
